The main screen always opens on the first tab. Someone who mostly uses the icon tab or the "my" tab has to tap over to it on every launch, because the app keeps no record of which tab was last chosen. When the app starts fresh, it should open on the tab the user last selected, with the bottom bar showing that same tab. It should fall back to the first tab if nothing is stored or the stored value is unusable. Back-key behaviour, the permission prompt and tab switching should stay as they are.

Today initView builds the three fragments and sets currentFragment to fragmentList.get(0) as a default. It then walks the fragments the manager restored, and adds fragmentList.get(0) to the container unless that fragment is already added. On a cold start the manager holds nothing, so the user always lands on the command tab. The bottom bar agrees with that only because its first item is selected by default. Nothing is written anywhere when the user changes tabs, so the choice is gone when the process ends.

The wanted behaviour has two sides: remember the tab when it is chosen, and start on it next time. The file already uses the default SharedPreferences for the "new" flag in checkNewInApp, so the same store is the natural place. I store the tab's position in fragmentList under a new key, last_tab, as an int. I use a new key rather than reusing anything existing, so the "new" flag and any other stored data keep their meaning.

For the mapping between position and menu item, the fragmentList comment already says that positions 0, 1 and 2 correspond to nv_command, nv_2 and nv_my. That correspondence is spelled out in the if-chain of onNavigationItemSelected. Restoring the tab now also needs the reverse direction, from a position to a menu id, so that the bottom bar can be told which item to highlight. I put the three ids into one static array, TAB_IDS, in the same order as fragmentList. onNavigationItemSelected then loops over that array instead of repeating the ids, so there is a single place that ties positions to menu ids. The outcome for each id is unchanged. An id that matches none of them still switches nothing, and the method still returns true.

In initView, the start position comes from a new readLastTab helper, which is called after fragmentList exists. The restore loop no longer assigns currentFragment directly. It overrides the start position with the index of the restored fragment that is not hidden. After the loop, currentFragment becomes fragmentList.get(startIndex). This also tidies a small oddity of the present order. currentFragment used to be taken from the list before the loop, so when the loop swapped in restored instances, the default could still point at a fresh, never-added instance. Reading the list after the loop always gives the instance that is actually in the list.

The up-front add used to test fragmentList.get(0). It now tests currentFragment, because on a fresh start the fragment to show may be tab 2 rather than tab 0. On recreation, currentFragment is the visible restored tab, which is already added, so no second add happens. If nothing was restored, only the starting tab is added, and the others stay lazy exactly as before. I update the comment above that add so it no longer claims that only the first tab is added up front.

The bottom bar must match the fragment shown, so initView ends with nv.setSelectedItemId(TAB_IDS[startIndex]). The listener is already attached at that point. Selecting a different item makes the navigation view call onNavigationItemSelected, which calls switchFragment with the fragment that is already current. Without care, that would queue a hide of currentFragment followed by an add of the same fragment. To avoid this, switchFragment now returns immediately when toSwitchFragment is currentFragment. This is the simplest guard and it is correct in general, because "switching" to the visible tab has nothing to do. Re-tapping the selected item also goes to the selected path, because no reselect listener is set, and the guard makes that call do nothing. If the stored tab is 0, setSelectedItemId targets the item that is already selected, and the listener call it still dispatches is stopped by the guard.

I considered two alternatives. One was to move setOnNavigationItemSelectedListener below the selection call. That would reorder the setup block for no real gain and would still leave switchFragment fragile against a same-fragment call. The other was to call switchFragment itself from initView. That would hide a fragment that may not be in the container yet. Guarding inside switchFragment covers both the programmatic selection and any future caller.

Saving happens at the end of switchFragment, after currentFragment is replaced. It writes fragmentList.indexOf(toSwitchFragment) through a saveLastTab helper. The helper uses apply(), like checkNewInApp, so no disk write blocks the tap. The guard returns before the save, so the programmatic selection at startup does not rewrite the value it just read. indexOf cannot be negative for the fragments passed today, because they all come from fragmentList. saveLastTab still ignores a negative index, so a stray value can never be stored.

readLastTab clamps the value it reads. Anything below 0, or at or beyond fragmentList.size(), gives 0. That covers a value written by a build with a different number of tabs, and it keeps both TAB_IDS[startIndex] and fragmentList.get(startIndex) in bounds. A missing key reads as 0, so a first install behaves exactly as it does now.

Two examples. With no stored value, the present code and the new code both show CommandFragment with nv_command highlighted. Suppose the user's last tap was nv_my, so last_tab is 2. Today the next cold start still shows CommandFragment. With the change, initView reads 2, adds the MyFragment instance at position 2, and selects nv_my. The listener fires, switchFragment sees the same fragment and returns, and the screen opens on the "my" tab with the bar matching. A stored value of 7 reads as 0 and gives the old behaviour.

Recreation after a configuration change keeps working as before. The restored fragments take their slots, and the visible one decides startIndex regardless of the stored value, so what was on screen stays on screen. The navigation view probably restores its own selection from saved view state later in the lifecycle. That would pick the same item the code selected here, because both derive from the visible fragment. Whether that restore ever disagrees still has to be checked on a device with "don't keep activities" enabled.

The back key and the permission prompt are untouched. onBackPressed still only calls ExitDlg.dlg, and the existing tests that drive main.onBackPressed() are unaffected. checkNewInApp runs after initView as before and reads only its own "new" key.

A test should pin down several cases. With an empty preference store, the first tab is current and nv_command is selected. Storing 2 and creating the activity shows MyFragment with nv_my selected, and CommandFragment has not been added. An out-of-range value falls back to the first tab. Selecting nv_2 writes 1 under last_tab. Finally, recreating the activity while on tab 1 keeps tab 1, whatever the stored value is.

I also extend the header comment with one sentence saying that the last chosen tab is stored and reopened. I rewrite the fragmentList comment to point at TAB_IDS, since the if-chain it referred to no longer holds the ids.

@@ -4,7 +4,8 @@
  * container, so tabs are hidden rather than removed. onCreate builds the view first and may then
  * show a one-time permission prompt. currentFragment is the state these steps share: initView sets
  * it, and every switch hides it and then replaces it. The back key goes to ExitDlg.dlg instead of
- * the default finish.
+ * the default finish. The tab chosen last is kept in the default preferences, and a fresh start
+ * opens on it instead of always on the first tab.
  */
 package com.caltavia.mytool.directs.ui;
 
@@ -44,8 +45,17 @@
 
     private FrameLayout container;
     /**
-     * Position matters: index 0, 1 and 2 match the menu ids nv_command, nv_2 and nv_my in
-     * onNavigationItemSelected.
+     * Preference key holding the position in fragmentList of the tab chosen last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Menu ids of the bottom navigation items, in the same order as fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.nv_command, R.id.nv_2, R.id.nv_my};
+
+    /**
+     * Position matters: index 0, 1 and 2 match the menu ids at the same index of TAB_IDS.
      */
     private List<Fragment> fragmentList;
 
@@ -89,31 +99,39 @@
             fragmentList.add(new MyFragment());
         }
 
-        // Defaults to the first tab; the loop below replaces it with whichever restored fragment
-        // is not hidden.
-        currentFragment = fragmentList.get(0);
+        // Starts on the tab chosen last; the loop below replaces it with whichever restored
+        // fragment is not hidden.
+        int startIndex = readLastTab();
         // When the activity is re-created the manager already holds the tabs it restored; they
         // take the places of the new ones, and the one that was shown stays current.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 if (fragmentList.get(i).getClass() == restored.getClass()) {
                     fragmentList.set(i, restored);
-                    if (!restored.isHidden()) currentFragment = restored;
+                    if (!restored.isHidden()) startIndex = i;
                 }
             }
         }
-
-        // Only the first tab is added up front, unless it was restored; the others are added
+        currentFragment = fragmentList.get(startIndex);
+
+        // Only the starting tab is added up front, unless it was restored; the others are added
         // lazily by switchFragment on first selection.
-        if (!fragmentList.get(0).isAdded()) {
+        if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragmentList.get(0))
+                    .add(R.id.container, currentFragment)
                     .commit();
         }
 
+        // Keeps the bar in step with the fragment shown; the listener call this triggers finds
+        // the tab already current and does nothing.
+        nv.setSelectedItemId(TAB_IDS[startIndex]);
+
     }
 
     private void switchFragment(Fragment toSwitchFragment) {
+        // Switching to the tab on display has nothing to do; hiding it and adding it again would
+        // break the container.
+        if (toSwitchFragment == this.currentFragment) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A tab not yet added is added over the hidden one; one already added is only shown, so
         // its views and state survive switching.
@@ -127,6 +145,24 @@
                     .commit();
         }
         this.currentFragment = toSwitchFragment;
+        saveLastTab(fragmentList.indexOf(toSwitchFragment));
+    }
+
+    private int readLastTab() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key reads as 0, so a first launch opens on the first tab as before.
+        int index = sp.getInt(KEY_LAST_TAB, 0);
+        // A value outside the list, such as one left by a build with more tabs, falls back to
+        // the first tab.
+        if (index < 0 || index >= fragmentList.size()) return 0;
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        if (index < 0) return;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(KEY_LAST_TAB, index);
+        edit.apply();
     }
 
     private void checkNewInApp() {
@@ -165,12 +201,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.nv_command) {
-            switchFragment(fragmentList.get(0));
-        } else if (item.getItemId() == R.id.nv_2) {
-            switchFragment(fragmentList.get(1));
-        } else if (item.getItemId() == R.id.nv_my) {
-            switchFragment(fragmentList.get(2));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (item.getItemId() == TAB_IDS[i]) {
+                switchFragment(fragmentList.get(i));
+                break;
+            }
         }
         // Returning true for any id, including ones not matched above, marks the tapped item as
         // selected.
